In a switch row, only the small switch reacts to taps. Tapping the label does nothing, and a disabled item still shows its label as enabled. The label should toggle the switch and grey out with it, so the row works as one control.

Today the binding ties the switch's checked state to `item.labelValue` in both directions and sets the switch's enabled state from `itemEnabled`. That value is true only when `item.disable` is present and not `TRUE`. The label `mboundView1` only gets its text and its max line count. No click handling is attached to it, and it keeps its enabled look however the item is set. So the wide label area is dead to touch, and a disabled row mixes a greyed switch with a label that looks active.

The fix belongs where the switch is already wired up. In the `0x1a` block, which runs whenever `item.disable` changes, I set `mboundView1.setEnabled(itemEnabled)` next to the switch's own call, so both views always share one enabled state. In the `0x10` block, which runs once after `invalidateAll`, I attach a click listener to the label that calls `mboundView2.toggle()`. I do not write `item.labelValue` directly from the label. `toggle()` fires the `OnCheckedChangeListener` that is already installed, and that runs `mboundView2androidCheckedAttrChanged` and updates the LiveData. That keeps a single path from the view to the model. A disabled TextView does not deliver clicks anyway, but the listener still checks `mboundView2.isEnabled()` so the label can never flip a switch the item has locked.

Edge cases:
- With no item, `itemEnabled` stays false, so label and switch are both disabled, the same as the switch alone today.
- Because `0x10` is set by `invalidateAll` and both masks include that bit, the first bind sets up the label listener and its enabled state together.
- Giving the label a click listener makes it clickable. This only affects touch, not the text or line count.

A test should check that a label click flips the switch and `labelValue`, and that nothing changes while `disable` is `TRUE`.

Example: with `disable=false` and `labelValue=false`, a label tap today leaves `labelValue` at false. Afterwards the switch turns on and `labelValue` becomes true. With `disable=true`, the label today looks enabled and does nothing. Afterwards it is greyed out and a tap still changes nothing.

@@ -16,8 +16,8 @@
 
 /**
  * Binds layout_remote_item_switch to a SwitchItem: the label (on more than one line when the item
- * needs it), the switch and the item's value both ways, and the switch off while the item is
- * disabled.
+ * needs it), the switch and the item's value both ways, and the switch and label off while the item
+ * is disabled. Tapping the label toggles the switch, so the whole row acts as one control.
  */
 public class LayoutRemoteItemSwitchBindingImpl extends ViewDataBinding {
 
@@ -152,12 +152,19 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.mboundView2.setEnabled(itemEnabled);
+            this.mboundView1.setEnabled(itemEnabled);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             this.mboundView1.setMaxLines(Boolean.TRUE.equals(itemIsNeedIncreasedGetValue) ? Integer.MAX_VALUE : 1);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView2.setOnCheckedChangeListener((buttonView, isChecked) -> mboundView2androidCheckedAttrChanged.onChange());
+            this.mboundView1.setOnClickListener(v -> {
+                // label tap -> switch toggle; the checked listener above writes item.labelValue
+                if (mboundView2.isEnabled()) {
+                    mboundView2.toggle();
+                }
+            });
         }
     }
 }
